Embedded report data does not always land in the right table columns. With one "_FREQ" variable ahead of a shown variable, the table can end up with more headers than typed columns. With two such variables, values slide into their neighbour's column and the load fails. Separately, one unparsable entry in a numeric column leaves numbers above it and plain text below. Please make every shown variable keep its own header, type, width and values wherever "_FREQ" variables stand, and give each column one type for all its rows. Surplus values in a row should be ignored.

The trouble starts with how the present code remembers which variables are not shown. It keeps a single int, `frequencyIndex`, and overwrites it each time a variable name contains "_FREQ". Only the last such position survives. The class list skips every "_FREQ" variable, but the value loop skips only the one remembered position, so the two agree only while there is at most one such variable.

Take variables A (String), `_FREQ_` (Double), B (Double), `_FREQ2_` (Double) and a row "x", "4", "7.5", "2". `frequencyIndex` ends as 3 and `columnClass` holds two entries. The loop puts "x" in column 0, then "4", the frequency, in column 1, where B belongs. For "7.5" it asks for `columnClass.get(2)`, which does not exist, and the `catch` covers only `NumberFormatException`, so the load ends in an index exception. With the new lines, A reads value 0 and B reads value 2, giving "x" and 7.5.

The headers have a related fault even with a single "_FREQ" variable. Labels are looked up at the variable's position, while classes are appended in shown order. With variables `_FREQ_`, A, B and report labels "a", "b", the loop finds "b" present at position 1, then sees a size of 2 at position 2 and appends "B". The model gets three identifiers, "a", "b" and "B", against two classes. Any class lookup for the third column fails.

The third weakness is in the fallback for text that does not parse. The class is switched to String at the moment the bad entry is met, so rows already stored keep their numbers. A Numeric column with "12", "N/A", "7" becomes the Double 12.0, the String "N/A" and the String "7". A reader probably sees "12.0" above "7", and anything comparing cells meets two types in one column. With the new lines all three cells are the text as supplied: "12", "N/A", "7".

All of this comes from a column's facts being spread over an index, two vectors and a pair of counters. I could turn `frequencyIndex` into a set and patch the counters, but the header lookup and the late class switch would each need their own repair. I prefer one small object per model column, `DataColumn`, holding the position of its value in a row, its header and its class. The order of the list is the model column order, so there is nothing left to keep in step.

The labels need a decision, because a report can describe its columns in two ways: one per variable, with an entry for "_FREQ" too, or one per shown variable. The code does not say which is meant, but the number of labels does in the ordinary cases. If there are at least as many labels as variables, I read them per variable; otherwise I read them in shown order. Without any "_FREQ" variable the two readings coincide, so such reports keep the headers they have now.

A count strictly between the shown and the total number of variables can only arise with two or more "_FREQ" variables, and it is truly ambiguous. I treat it as shown order, and leftover labels become blank columns. Guessing further would mean matching label text against variable names, which is fragile since labels are free text.

Labels beyond the last variable deserve care. Today they become extra identifiers, so a report with labels but few or no variables still has those headers. Dropping them would take headers away, so I keep them as columns with no value position and the String class. Their cells stay null, and a class lookup on them now has an answer where the old vector had no entry.

Widths and hiding must follow the same mapping. `readColumns` counts view columns as it goes, so in a per-variable report the entry for a "_FREQ" variable would set the width of, or hide, the next real column. The second pass therefore receives the positions to pass over. Every `Column` adds exactly one entry to `columnVector`, so the size of that vector on arrival is the column's position, and no further counter is needed. A passed-over entry still adds a null and returns `columnIndex` unchanged.

The first pass gets an empty list, because it runs before the variables are known and its job for an empty model is to gather labels. It also applies the header background from the first label, so passing over that entry in the second pass loses nothing. For a model supplied from outside, the first pass is the only one and still applies its settings position by position.

Settling the class needs a look at every row before any cell is written. I do that as a separate sweep per column, which stops at the first entry that fails to parse. Numeric columns are parsed twice as a result. The alternative is to rewrite earlier cells when a bad entry turns up, but that replaces cells the model has already announced and keeps the class unsettled while loading. Knowing the class before the model receives its columns is simpler to reason about.

The conversion rules themselves stay. "Numeric" and "Double" give Double, "Integer" gives Integer, unknown types give String, and Date columns still hold the number parsed as a Double. That last one looks odd, but changing it would alter what renderers receive, and it is not part of this problem. Null strings still give null cells and do not affect the column's class.

Rows whose length differs from the variable list also behave predictably. A short row leaves its missing cells null, as now. A row with more values than variables currently runs past `columnClass` and fails; since the new loop walks the columns and not the values, the surplus is simply never read. The row colour still comes only from value 0, and only when that value belongs to a shown variable, so a leading "_FREQ" variable continues to give no colour.

Tests should pin the four-variable case above, checking column count, headers, classes and cells. They should also cover a leading "_FREQ" with both label counts, a per-variable report whose "_FREQ" entry is hidden, checking that the following column stays visible with its own width, and the "12", "N/A", "7" column, where every cell and the class must be String. One plain report without "_FREQ" guards the ordinary path, and a row with a surplus value should load without an exception.

@@ -2,8 +2,10 @@
  * Builds a Swing TreeTable from a report Table. It applies background colours from the style
  * scheme, column formats, widths, hidden columns and header labels. When the built-in MyTableModel
  * is used, it also fills that model from the first embedded data block and gives each column a
- * class taken from its variable type. A variable whose name contains "_FREQ" is not shown, so data
- * positions and model column positions are counted separately. Column settings are read twice for
+ * class taken from its variable type. Variables whose names contain "_FREQ" are not shown, so each
+ * model column is described by a DataColumn that knows its position in the data, its header and
+ * its class. A column's class is settled over all rows before any cell is stored, so that a column
+ * never mixes numbers and text. Column settings are read twice for
  * MyTableModel, because view columns only exist once identifiers are set.
  */
 package com.ralnoro.graphics.parser.report.adapters;
@@ -27,6 +29,7 @@
 import com.ralnoro.text.SASFormat;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,7 +114,7 @@
 		if (reportTable.getColumns() != null && reportTable.getColumns().getColumnsList() != null && reportTable.getColumns().getColumnsList().size() > 0) {
 			// For an empty MyTableModel, no view columns exist yet, so widths and hiding are
 			// skipped here and only labels are gathered.
-			readColumns(reportTable.getColumns(), table, columns, true, 0);
+			readColumns(reportTable.getColumns(), table, columns, true, 0, new ArrayList());
 		}
 
 		String dataName = reportTable.getDataName();
@@ -131,48 +134,29 @@
 			if (embeddedData.getValuesList().size() > 0)
 				valuesList = (ValuesList) embeddedData.getValuesList().get(0);
 
-		// Holds the index of the last variable whose name contains "_FREQ"; no identifier or class
-		// is added for that variable.
-		int frequencyIndex=-1;
-		Vector columnClass = new Vector();
-
-		for (int i=0; i<variableList.size(); i++) {
-			Variable variable = (Variable) variableList.get(i);
-			if (variable.getName().indexOf("_FREQ") != -1)
-				frequencyIndex = i;
-			else {
-				// A label gathered by readColumns at position i wins; the variable name is used
-				// only where that slot is missing or null.
-				if (columns.size() <= i)
-					columns.add(variable.getName());
-				else if (columns.get(i) == null)
-					columns.set(i, variable.getName());
-				
-				// Type names are matched case-insensitively; "Numeric" maps to Double, and any
-				// unknown type maps to String.
-				if ("String".equalsIgnoreCase(variable.getVariableType()))
-					columnClass.add(String.class);
-				else if ("Double".equalsIgnoreCase(variable.getVariableType()))
-					columnClass.add(Double.class);
-				else if ("Numeric".equalsIgnoreCase(variable.getVariableType()))
-					columnClass.add(Double.class);
-				else if ("Integer".equalsIgnoreCase(variable.getVariableType()))
-					columnClass.add(Integer.class);
-				else if ("Date".equalsIgnoreCase(variable.getVariableType()))
-					columnClass.add(Date.class);
-				else
-					columnClass.add(String.class);
+		// A report describes either one column per variable or one per shown variable. In the
+		// first case the columns of "_FREQ" variables have no model column and are passed over.
+		boolean labelPerVariable = columns.size() >= variableList.size();
+		List skippedColumns = new ArrayList();
+		if (labelPerVariable)
+			skippedColumns = getFrequencyIndexes(variableList);
+
+		List dataColumns = createDataColumns(variableList, columns, labelPerVariable);
+		
+		// Every row has a say in the column classes, so settle them before the model is filled.
+		if (valuesList != null) {
+			for (int k=0; k<dataColumns.size(); k++) {
+				((DataColumn) dataColumns.get(k)).settleColumnClass(valuesList.getValuesElementList());
 			}
 		}
 		
 		if (tableModel instanceof MyTableModel) {
-			((MyTableModel)tableModel).setColumnIdentifiers(columns);
-			((MyTableModel)tableModel).setColumnClassVector(columnClass);
+			((MyTableModel)tableModel).setDataColumns(dataColumns);
 			// the view columns exist only now, so apply widths and hidden settings again
 			if (reportTable.getColumns() != null && reportTable.getColumns().getColumnsList() != null && reportTable.getColumns().getColumnsList().size() > 0) {
 				// Passes a throwaway vector so the labels collected in the first pass are not
 				// appended a second time.
-				readColumns(reportTable.getColumns(), table, new Vector(), true, 0);
+				readColumns(reportTable.getColumns(), table, new Vector(), true, 0, skippedColumns);
 			}
 		}
 	
@@ -189,56 +173,18 @@
 			for (int i=0; i<valuesElementList.size(); i++) {
 				Values values = (Values) valuesElementList.get(i);
 	
-				Vector valuesVector = new Vector();
-				
-				// j walks the data values and k walks the model columns, skipping frequencyIndex.
-				// For example, with frequencyIndex 1, values j=0,1,2 land in columns k=0, none, 1.
-				for (int j=0, k=-1; j<values.getValues().size(); j++) {
-					if (j != frequencyIndex) {
-					    k++;
-						Value value = (Value) values.getValues().get(j);
-						String stringValue = value.getString();
-						Object tableValue = null;
-						if (stringValue != null)
-						{
-							try 
-							{
-								if (((Class)columnClass.get(k)).isAssignableFrom(Double.class))
-								{
-									tableValue = new Double(stringValue);
-								}
-								else if (((Class)columnClass.get(k)).isAssignableFrom(Integer.class))
-								{
-									tableValue = new Integer(stringValue);
-								}		
-								else if (((Class)columnClass.get(k)).isAssignableFrom(Date.class))
-								{
-									// Date columns store the text parsed as a Double, not as a
-									// Date object.
-									tableValue = new Double(stringValue);
-								}
-								else
-								{
-									tableValue = stringValue;
-								}
-							}
-							catch (NumberFormatException e)
-							{
-								// Text that does not parse, such as "N/A" in a Double column, is
-								// stored as a String, and the whole column's class switches to
-								// String for all later lookups.
-								tableValue = stringValue;
-								columnClass.set(k, String.class);
-							}
-						}
-						// A null string leaves a null cell.
-						if (tableModel instanceof MyTableModel)
-							tableModel.setValueAt(tableValue, i, k);
-						// Only the first data value of each row can set that row's background
-						// colour.
-						if (j == 0 && value.getInlineStyle()!=null) {
-							rowColor[i] = ReportUtils.getColorForName(value.getInlineStyle().getProperty("backgroundColor"));
-						}
+				// k walks the model columns; each one knows which data value belongs to it.
+				for (int k=0; k<dataColumns.size(); k++) {
+					DataColumn dataColumn = (DataColumn) dataColumns.get(k);
+					
+					if (tableModel instanceof MyTableModel)
+						tableModel.setValueAt(dataColumn.getTableValue(values), i, k);
+					
+					// Only the first data value of each row can set that row's background
+					// colour.
+					Value value = dataColumn.getValue(values);
+					if (dataColumn.getValueIndex() == 0 && value != null && value.getInlineStyle()!=null) {
+						rowColor[i] = ReportUtils.getColorForName(value.getInlineStyle().getProperty("backgroundColor"));
 					}
 				}
 			}
@@ -248,8 +194,68 @@
 		return table;
 	}
 	
-	// read the column widths and headers for the table
-	private static int readColumns(Object object, TreeTable table, Vector columnVector, boolean setBackground, int columnIndex) {
+	// variables that carry frequencies are part of the data but are not shown
+	private static boolean isFrequency(Variable variable) {
+		return variable.getName().indexOf("_FREQ") != -1;
+	}
+	
+	// positions, as Integers, of all the variables that are not shown
+	private static List getFrequencyIndexes(List variableList) {
+		List indexes = new ArrayList();
+		for (int i = 0; i < variableList.size(); i++) {
+			if (isFrequency((Variable) variableList.get(i))) {
+				indexes.add(new Integer(i));
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Creates one DataColumn per shown variable, in data order. A label gathered by readColumns
+	 * wins over the variable name, which is used only where the label is missing or null. With
+	 * labelPerVariable the labels are looked up by variable position, otherwise by the position
+	 * among the shown variables. Labels left over at the end become columns without values.
+	 */
+	private static List createDataColumns(List variableList, Vector labels, boolean labelPerVariable) {
+		List dataColumns = new ArrayList();
+		
+		for (int i = 0; i < variableList.size(); i++) {
+			Variable variable = (Variable) variableList.get(i);
+			if (!isFrequency(variable)) {
+				int labelIndex = labelPerVariable ? i : dataColumns.size();
+				Object header = null;
+				if (labelIndex < labels.size()) {
+					header = labels.get(labelIndex);
+				}
+				if (header == null) {
+					header = variable.getName();
+				}
+				dataColumns.add(new DataColumn(i, header, getClassForType(variable.getVariableType())));
+			}
+		}
+		
+		int firstUnused = labelPerVariable ? variableList.size() : dataColumns.size();
+		for (int i = firstUnused; i < labels.size(); i++) {
+			dataColumns.add(new DataColumn(-1, labels.get(i), String.class));
+		}
+		return dataColumns;
+	}
+	
+	// Type names are matched case-insensitively; "Numeric" maps to Double, and any unknown type
+	// maps to String.
+	private static Class getClassForType(String variableType) {
+		if ("Double".equalsIgnoreCase(variableType) || "Numeric".equalsIgnoreCase(variableType))
+			return Double.class;
+		if ("Integer".equalsIgnoreCase(variableType))
+			return Integer.class;
+		if ("Date".equalsIgnoreCase(variableType))
+			return Date.class;
+		return String.class;
+	}
+	
+	// Read the column widths and headers for the table. The positions in skippedColumns belong to
+	// columns that the table does not have; their widths and visibility are not applied.
+	private static int readColumns(Object object, TreeTable table, Vector columnVector, boolean setBackground, int columnIndex, List skippedColumns) {
 		
 		table.getModel();
 		
@@ -259,13 +265,20 @@
 				List columnList = columns.getColumnsList();
 				
 				for (int i = 0; i < columnList.size(); i++) {
-					columnIndex = readColumns(columnList.get(i), table, columnVector, i == 0 ? setBackground : false, columnIndex);
+					columnIndex = readColumns(columnList.get(i), table, columnVector, i == 0 ? setBackground : false, columnIndex, skippedColumns);
 				}
 			}
 		} 
 		else if (object instanceof Column) {
 			
 			Column column = (Column)object;
+			
+			// Each Column adds exactly one entry to columnVector, so the size of the vector is
+			// the position of this column in the report.
+			if (skippedColumns.contains(new Integer(columnVector.size()))) {
+				columnVector.add(null);
+				return columnIndex;
+			}
 			
 			// Every Column is expected to have an inline style.
 			String width = column.getInlineStyle().getProperty("width");
@@ -341,22 +354,110 @@
 		}
 	}
 	
+	// Ties one model column to its value in each data row, its header and its class
+	private static class DataColumn
+	{
+		/**
+		 * Position of the column's value within a data row, or -1 for a column without values.
+		 */
+		private int valueIndex;
+		private Object header;
+		private Class columnClass;
+		
+		public DataColumn(int valueIndex, Object header, Class columnClass)
+		{
+			this.valueIndex = valueIndex;
+			this.header = header;
+			this.columnClass = columnClass;
+		}
+		
+		public int getValueIndex()
+		{
+			return valueIndex;
+		}
+		
+		public Object getHeader()
+		{
+			return header;
+		}
+		
+		public Class getColumnClass()
+		{
+			return columnClass;
+		}
+		
+		/**
+		 * Returns null when the row is too short to hold a value for this column.
+		 */
+		public Value getValue(Values values)
+		{
+			if (valueIndex < 0 || valueIndex >= values.getValues().size())
+				return null;
+			return (Value) values.getValues().get(valueIndex);
+		}
+		
+		/**
+		 * Text that does not parse, such as "N/A" in a Double column, turns the whole column into
+		 * a String column. Must be called before getTableValue.
+		 */
+		public void settleColumnClass(List valuesElementList)
+		{
+			try
+			{
+				for (int i = 0; i < valuesElementList.size(); i++)
+				{
+					getTableValue((Values) valuesElementList.get(i));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				columnClass = String.class;
+			}
+		}
+		
+		/**
+		 * Returns the cell for the given row, converted to suit the column class. A missing value
+		 * or a null string gives a null cell.
+		 */
+		public Object getTableValue(Values values)
+		{
+			Value value = getValue(values);
+			String stringValue = value != null ? value.getString() : null;
+			if (stringValue == null)
+				return null;
+			if (columnClass == Integer.class)
+				return new Integer(stringValue);
+			// Date columns store the text parsed as a Double, not as a Date object.
+			if (columnClass == Double.class || columnClass == Date.class)
+				return new Double(stringValue);
+			return stringValue;
+		}
+	}
+	
 	// TableModel that reports the column classes taken from the variable types
 	private static class MyTableModel extends DefaultTableModel
 	{
 		/**
-		 * Indexed by model column; the "_FREQ" variable has no entry.
+		 * One DataColumn per model column; "_FREQ" variables have no entry.
 		 */
-		private Vector columnClass;
-		
-		public void setColumnClassVector(Vector columnClass)
-		{
-			this.columnClass = columnClass;
+		private List dataColumns;
+		
+		public void setDataColumns(List dataColumns)
+		{
+			// Setting the identifiers notifies listeners, so the classes must be in place first.
+			this.dataColumns = dataColumns;
+			
+			Vector identifiers = new Vector();
+			for (int i = 0; i < dataColumns.size(); i++)
+			{
+				identifiers.add(((DataColumn)dataColumns.get(i)).getHeader());
+			}
+			setColumnIdentifiers(identifiers);
 		}
 		
 		public Class getColumnClass(int index)
 		{
-			return (Class)columnClass.get(index);
+			return ((DataColumn)dataColumns.get(index)).getColumnClass();
 		}
 	}
 }
